Typing something that is not a whole number into the incoming call timeout field, such as an empty string or "abc", crashes the settings screen. Such input should be refused and the user told why, while the previous value stays in place.

Every preference gets its change listener from listen, each one built the same way. It calls the Setter lambda and always returns true. The int-valued lambdas call Integer.parseInt on v.toString(). The frame-rate and bandwidth lists can only deliver their own entry values, but the incoming call timeout is an EditTextPreference, so the user can type anything. A cleared field delivers "", and parseInt("") throws NumberFormatException. Nothing catches it inside onPreferenceChange, so the exception escapes the UI callback and the app crashes. The same happens for "abc" or " 30".

The listener contract already has a way to refuse a value: returning false from onPreferenceChange makes the preference keep its old value. So I catch NumberFormatException in listen, show a long Toast that names the preference title and the rejected text, and return false. I do this in listen rather than in the timeout lambda alone. Every parsing lambda goes through that one place, so any future free-text int preference gets the same protection. The alternative, validating and defaulting inside each lambda, would quietly store a value the user never chose. Rejecting is clearer. Because parseInt runs before the LinphonePreferences setter is reached, a failed parse writes nothing, so catching afterwards cannot leave a half-applied change. The Toast needs android.widget.Toast, which comes from the platform and needs an import. The comment in setListeners that describes the parsing also gets a clause saying that unparsable text is refused.

For example, typing "45" still gives setIncTimeout(45) and true, as before. Typing "" currently throws out of onPreferenceChange. With the catch, it shows a Toast along the lines of the timeout title followed by `: "" is not a whole number`, returns false, and the field keeps the old timeout. Only NumberFormatException is caught. A ClassCastException from a Boolean cast would still surface, which is right, since that would be a programming error. I do not trim whitespace, because that would change which inputs are accepted.

A test should change the timeout preference to "" and to "abc" and check that the listener returns false and that getIncTimeout is unchanged. It should also check that "45" is still stored.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 /**
  * Settings screen: each preference stores its new value in LinphonePreferences through its change
@@ -64,7 +65,15 @@
 		findPref(keyId).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				setter.set(LinphonePreferences.instance(), newValue);
+				try {
+					setter.set(LinphonePreferences.instance(), newValue);
+				} catch (NumberFormatException e) {
+					// Text that is not a whole number, such as an emptied timeout, is never stored:
+					// parsing fails before the setter runs, and returning false keeps the old value.
+					Toast.makeText(getActivity(), preference.getTitle() + ": \"" + newValue + "\" is not a whole number",
+							Toast.LENGTH_LONG).show();
+					return false;
+				}
 				// Returning true lets the preference keep the new value in its own view.
 				return true;
 			}
@@ -73,7 +82,7 @@
 
 	private void setListeners() {
 		// Check boxes deliver a Boolean; lists and text fields deliver text, which is parsed with
-		// Integer.parseInt where an int is stored.
+		// Integer.parseInt where an int is stored. Text that does not parse is refused by listen.
 		listen(R.string.pref_video_enable_key, (p, v) -> p.enableVideo((Boolean) v));
 		listen(R.string.pref_video_initiate_call_with_video_key, (p, v) -> p.setInitiateVideoCall((Boolean) v));
 		listen(R.string.pref_video_automatically_accept_video_key, (p, v) -> p.setAutomaticallyAcceptVideoRequests((Boolean) v));
